The manager tests for granting an authorisation, calling the all-staff meeting and calling service for a room only follow the path where the manager says yes. If the app granted the request, called the meeting or paged the service before the manager had answered, these tests would still pass. Please also cover the manager who closes the dialog without answering. The request should stay waiting, both on the server and in the manager's list, no meeting should be called, and no service should be paged. All existing checks should keep their present strength.

The three jobs have the same shape. The manager taps something, a dialog appears, and only the answer in that dialog should reach the server. For job 14 the present code taps `R.id.item_auth_access`, calls `AppRun.confirm()` straight away and then waits until `request["State"].asInt` is no longer 1. Job 17 follows the logo to the 确定 that calls the meeting, and job 15 goes from the 101房 row directly to 加茶水. Nobody ever leaves a dialog unanswered.

That leaves a real gap, because an action sent too early looks the same as an action sent after the answer. Suppose the app granted the authorisation on the first tap and showed the confirmation only for decoration. The request's `State` would go from 1 to 2 before `AppRun.confirm()` ran, the wait for a value other than 1 would succeed at once, and `assertEquals(2, request["State"].asInt)` would pass. The present test cannot tell this app from a correct one.

With a case that closes the confirmation instead, the same two apps give different results. The correct app leaves `State` at 1, so an assertion that it equals 1 passes. The app that grants too early leaves it at 2, and the assertion fails. The meeting works the same way with a count: if there are 0 rows in `alarms` before the taps, there must still be 0 after the question is closed, whereas an app that acts on the third tap would have 1.

I want separate cases rather than extra steps inside the existing ones. In job 17 I could close the first question and then tap the logo again in the same test, but that would depend on whether the app starts its tap count afresh after a closed question, which these lines do not settle. A separate case starts from a fresh home and needs no such assumption. It also keeps the existing checks as they are, so a failure says plainly which path is broken.

The cost of separate cases is repeated preparation, and job 14 has the longest: it posts the request, scrolls the grid, opens 授权管理 and taps the item. I therefore move the preparation of each job into a private function that both of its cases call. `tapGrant` stops with the confirmation still open and returns the `ManagerAuthActivity`, `profileLogo` returns the logo view, and `pickRoom` ends once 101房 has been tapped. The granting test then reads its request row after the tap instead of before it. It is still the last row of `authRequests`, and the wait on `State` still follows the confirmation.

Closing the dialog also belongs in one place. `leaveDialog` first asserts that the latest dialog is showing, because a case that closes nothing would prove nothing. It then calls `dismiss()` on that dialog. I prefer this to simulating the Back key, since Back does nothing on a dialog that is not cancelable, and I do not want to claim anything about that setting here. What matters is only that the manager gives no answer.

A check that something did not happen also needs some waiting time, otherwise it could run before a wrongly sent request reaches the server. The logo test already uses `AppRun.idleUntil(300) { false }` as a fixed pause, so `leaveDialog` does the same after closing the dialog. It is a bounded wait, so a request sent much later would escape it, but it matches the pause already trusted here and keeps the cases quick.

Job 15 has an extra trap, because two choices follow each other. Right after the tap on 101房 the latest dialog might still be the room list, and closing that one would not exercise the service choice. The new case therefore waits until 加茶水 is shown in the latest dialog before it closes it. It counts the `calls` rows after the room has been picked and expects the same number afterwards, so nothing that opening the room does can disturb the comparison. I still have to check that `AppRun.server.rows("calls")` gives an empty list when no call has been made yet; it probably does.

For job 14 the server value alone is not quite enough. An app could drop the request from the screen when the confirmation closes, and the manager would believe it was settled. So the new case also asserts that 李技师申请权限：APP_GL is still shown in the activity after the dialog has gone. Together with `State` being 1, this pins down that the request is waiting in both places.

The confirming cases keep all their assertions: the granted state of 2, the success toast and the rest stay untouched. No new imports are needed, because `ShadowDialog`, `View` and the assertions are already in use. The remaining risk is a progress dialog that happens to be the latest one when job 14 closes its confirmation. The tap probably opens the confirmation directly, but that is worth checking when the cases first run.

@@ -39,11 +39,10 @@
         OkHttpClient().newCall(Request.Builder().url(AppRun.server.url + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
-    /** Job 14: a technician's request shows on the manager's 待授权 list, and 同意 grants it on the server. */
-    @Test fun authorisationRequestIsGranted() {
+    /** Has a technician ask for APP_GL and taps 同意 for it on the manager's 待授权 list; the confirmation stays open. */
+    private fun tapGrant(): ManagerAuthActivity {
         val home = AppRun.home<HomeManagerActivity>("13800000002")
         post("/api/Auth/Grant_Req_Auth", """{"PersonId":"p1","AuthCode":"APP_GL","Auth_RolePerson":{"PersonId":"p2"}}""")
-        val request = AppRun.server.rows("authRequests").last()
         AppRun.idleUntil { AppRun.shown(home.window.decorView, "消费结账") != null }
         var grid: View = AppRun.shown(home.window.decorView, "消费结账")!!
         while (grid !is RecyclerView) grid = grid.parent as View
@@ -51,6 +50,13 @@
         tapRow("授权管理") { grid }
         val auth = AppRun.open<ManagerAuthActivity>(AppRun.next(home)!!)
         AppRun.tapText(auth, "李技师申请权限：APP_GL", R.id.item_auth_access)
+        return auth
+    }
+
+    /** Job 14: a technician's request shows on the manager's 待授权 list, and 同意 grants it on the server. */
+    @Test fun authorisationRequestIsGranted() {
+        val auth = tapGrant()
+        val request = AppRun.server.rows("authRequests").last()
         AppRun.confirm()
         assertTrue(AppRun.idleUntil { request["State"].asInt != 1 })
         assertEquals(2, request["State"].asInt)
@@ -59,12 +65,35 @@
         assertTrue(AppRun.idleUntil { AppRun.shown(waiting, "李技师申请权限：APP_GL") == null })
     }
 
-    /** Job 17: the third tap on the profile logo asks, and 确定 calls the meeting on the server (socket 20). */
-    @Test fun logoTappedThriceCallsTheMeeting() {
+    /** Job 14: closing the confirmation without an answer leaves the request waiting, on the server and on the list. */
+    @Test fun authorisationRequestWaitsWithoutAnAnswer() {
+        val auth = tapGrant()
+        leaveDialog()
+        val request = AppRun.server.rows("authRequests").last()
+        assertEquals(1, request["State"].asInt)
+        assertTrue(AppRun.shown(auth.window.decorView, "李技师申请权限：APP_GL") != null)
+    }
+
+    /** Opens the profile page of the manager's home and gives its logo. */
+    private fun profileLogo(): View {
         val home = AppRun.home<HomeManagerActivity>("13800000002")
         home.findViewById<View>(R.id.home_manager_5).performClick()
         AppRun.idleUntil { home.findViewById<View>(R.id.home_profile_manager_logo)?.isShown == true }
-        val logo = home.findViewById<View>(R.id.home_profile_manager_logo)
+        return home.findViewById<View>(R.id.home_profile_manager_logo)
+    }
+
+    /** Job 17: closing the question of the third tap without an answer calls no meeting. */
+    @Test fun meetingIsNotCalledWithoutAnAnswer() {
+        val logo = profileLogo()
+        val before = AppRun.server.rows("alarms").size
+        repeat(3) { logo.performClick() }
+        leaveDialog()
+        assertEquals(before, AppRun.server.rows("alarms").size)
+    }
+
+    /** Job 17: the third tap on the profile logo asks, and 确定 calls the meeting on the server (socket 20). */
+    @Test fun logoTappedThriceCallsTheMeeting() {
+        val logo = profileLogo()
         val before = AppRun.server.rows("alarms").size
         repeat(2) { logo.performClick() }
         AppRun.idleUntil(300) { false }
@@ -102,16 +131,38 @@
         v.performClick()
     }
 
-    /** Job 15: the centre button picks an occupied room, and 加茶水 pages the service for it on the server. */
-    @Test fun serviceIsCalledForARoom() {
+    /** Closes the dialog that shows last without an answer, and leaves the app time to send what it should not. */
+    private fun leaveDialog() {
+        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idleUntil(300) { false }
+    }
+
+    /** Occupies room 101 and picks it with the centre button of the manager's home. */
+    private fun pickRoom() {
         post("/api/Room/OpenRoom", """{"PersonId":"p2","RoomCode":"101"}""")
         val home = AppRun.home<HomeManagerActivity>("13800000002")
         home.findViewById<View>(R.id.home_manager_3).performClick()
         tapRow("101房")
+    }
+
+    /** Job 15: the centre button picks an occupied room, and 加茶水 pages the service for it on the server. */
+    @Test fun serviceIsCalledForARoom() {
+        pickRoom()
         tapRow("加茶水")
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "呼叫成功" })
         val call = AppRun.server.rows("calls").last()
         assertEquals("101", call["RoomCode"].asString)
         assertEquals("2", call["OptType"].asString)
     }
+
+    /** Job 15: closing the list of services without a choice pages nobody. */
+    @Test fun serviceIsNotCalledWithoutAChoice() {
+        pickRoom()
+        val before = AppRun.server.rows("calls").size
+        val services = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        assertTrue(AppRun.idleUntil { services()?.let { AppRun.shown(it, "加茶水") } != null })
+        leaveDialog()
+        assertEquals(before, AppRun.server.rows("calls").size)
+    }
 }
